The sleep time dialog gives no help while someone types. The colours of the four numbers and their labels are set once, when the stored times are filled in, so a field that is later filled or cleared keeps the wrong colour. Each field also has to be tapped by hand, and a rejected submit only shows a toast without saying which value is wrong.

Colours should follow the text, focus should move on once a valid two-digit value is typed, and a rejected submit should put the user on the first wrong value, ready to overtype. Prefilled times, the toast and the submitted values stay as they are.

The dialog holds four inputs, an hour and a minute for each end of the sleep period, and each has a label beside it. Everything the user sees about the state of those inputs is decided in `bindBean`. It puts the stored values in, then colours each input and each label depending on whether the stored value is empty. Nothing there reacts to what happens to the text afterwards.

That is the cause of the stale colours. `applyTextColor` distinguishes empty from filled, but it is only asked about `sleepBean.inHour` and its three siblings, at bind time. Once the user starts typing, the answer may be out of date, and no listener exists to ask again. When there is no bean at all, `initView` returns before any of this, so the colours are never set by this code.

The submit path has a related gap. It joins four checks with "or", so by the time the toast is shown the code no longer knows which of them failed. The user gets one message for four inputs and has to find the culprit alone. The information is there for a moment and is thrown away.

A concrete case: the stored start hour is empty and the user types 0 and then 7. Under the present lines the number and its label keep the colours for an empty value, and the cursor stays in the hour field until the minutes are tapped. Under the new lines the first digit switches both to the filled colours. The second makes the text two characters long and valid as an hour, so focus goes to the start minutes.

A second case: the user types 75 into the start minutes and submits. Today the toast appears and nothing else happens. With the new lines focus does not move on while typing, because 75 is outside 0..59. On submit the same toast appears, and if the start hour is fine the start minutes field takes focus with 75 selected, so the next digit replaces it.

All three needs revolve around the same facts about a field: its input, its label, which stored value belongs to it and which check applies. Today those facts are spread over `bindBean` and the submit condition, with a reused `textView` variable carrying the current view along. I gather them in a small private `TimeField` class and build the four instances in `createTimeFields`. Binding, watching and validating then all walk the same list.

The other route is to leave `bindBean` alone and attach four hand-written listeners. That would be a smaller step, but it repeats the input and label pairing a second time and leaves the submit condition as a separate list of rules. I would rather have one ordered list, because the order itself now matters: it decides both where focus goes next and which wrong value counts as first. I use the order in which `bindBean` already fills the fields: start hour, start minute, end hour, end minute.

The list is built in `initView`, right after the super call, and kept in `mTimeFields`. I avoid a lazy property on purpose. If the same dialog instance ever gets a fresh view, a lazy list would keep pointing at the old inputs, while an assignment in `initView` picks up the current ones. `bindBean` already touches the views from `initView`, so they are available at that point.

Timing of the listeners matters. They are attached after the prefill, so writing the stored times is not mistaken for typing. They also have to be attached when there is no bean, which is why the early return gives way to a conditional call to `bindBean` followed by `watchTimeFields`. A dialog without stored times still gets no initial colours or text from this code, but it does react to typing.

The first colouring must keep going by the stored value and not by what the input shows. `bindBean` puts a fallback text in when a stored value is empty, yet it chooses the colour from the stored value. Reading the input back would make the colour depend on that fallback. So `bindBean` passes the stored value to `applyFieldColors`, and only the watcher passes the live text. The label still gets its own explicit colour for the empty state, as it does now.

Moving focus needs more care than colouring. Deleting one character from a longer text can also leave two valid digits, and jumping away while someone is deleting would be irritating. The watcher therefore remembers in `onTextChanged` whether the change inserted more than it replaced, and only then considers moving. It also requires the input to have focus, so text set by the system, for example when saved view state is restored, should not pull the cursor around. The last field has no successor, so focus stays there.

The next input may already hold a stored time such as 30. Landing there with the cursor at one end would make the user delete first, or append a third digit. `focusForEntry` therefore selects the existing text, and the same helper serves the rejected submit. The length of two is not a new idea either: the initial cursor placement already caps its position at 2. I name that number `TIME_LENGTH` and use it in both places.

For the outside world little changes. The view binding calls `clickSubmit` with the view and `clickClose` without arguments, and neither signature is affected. The four strings handed to `mCallback` are still read from the inputs in the same way and are not padded, so a single 7 is still sent as 7. The submit check applies the same hour and minute functions to the same four inputs, so it rejects exactly what it rejects now.

A test should pin down the colours after filling an empty field and after clearing a filled one, for both number and label. It should check that typing 07 as the start hour lands on the start minutes with their content selected, that typing 75 as minutes stays put, and that deleting from three characters to two does not move focus. Submitting with two wrong values should focus the earlier one and leave the callback uncalled. Finally, opening with four complete stored times must not shift focus during the prefill, which guards the order of binding and watching.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,9 @@
     // Starts at creation time, so taps right after the dialog opens are ignored too
     private var mLastClickTime: Long = System.currentTimeMillis()
 
+    // Built in initView, once the views are bound
+    private var mTimeFields: List<TimeField> = emptyList()
+
     @OnClick(R.id.tv_cancel_dialog)
     fun clickClose() {
         dismiss()
@@ -72,8 +77,12 @@
         val minStart = EditTextExt.getInputText(mEtMinIn)
         val hourEnd = EditTextExt.getInputText(mEtHourOut)
         val minEnd = EditTextExt.getInputText(mEtMinOut)
-        if (!isValidHour(hourStart) || (!isValidHour(hourEnd)) || (!isValidMinute(minStart)) || (!isValidMinute(minEnd))) {
+        val invalidField = mTimeFields.firstOrNull { field ->
+            !field.isValid(EditTextExt.getInputText(field.input))
+        }
+        if (invalidField != null) {
             ToastUtil.show(StringDecoder.decode(""))
+            focusForEntry(invalidField.input)
             return
         }
         mCallback(
@@ -91,6 +100,7 @@
 
     override fun initView(view: View?) {
         super.initView(view)
+        mTimeFields = createTimeFields()
         val serializable = arguments?.getSerializable(ARG_SLEEP_BEAN)
         val sleepBean: SleepBean? =
             if (serializable is SleepBean) {
@@ -98,10 +108,11 @@
             } else {
                 null
             }
-        if (sleepBean == null) {
-            return
-        }
-        bindBean(sleepBean)
+        if (sleepBean != null) {
+            bindBean(sleepBean)
+        }
+        // After the prefill, so that stored times do not count as typing
+        watchTimeFields()
     }
 
     override fun getDialogWidth(): Int {
@@ -124,45 +135,45 @@
         mCallback = callback
     }
 
+    // The order decides where the focus goes next and which wrong value comes first
+    private fun createTimeFields(): List<TimeField> {
+        return listOf(
+            TimeField(mEtHourIn, mTvHourIn, { it.inHour }, this::isValidHour),
+            TimeField(mEtMinIn, mTvMinIn, { it.inMin }, this::isValidMinute),
+            TimeField(mEtHourOut, mTvHourOut, { it.outHour }, this::isValidHour),
+            TimeField(mEtMinOut, mTvMinOut, { it.outMin }, this::isValidMinute)
+        )
+    }
+
+    private fun watchTimeFields() {
+        mTimeFields.forEachIndexed { index, field ->
+            val next = mTimeFields.getOrNull(index + 1)
+            field.input.addTextChangedListener(TimeFieldWatcher(field, next))
+        }
+    }
+
     private fun bindBean(sleepBean: SleepBean) {
-        var textView: TextView = mEtHourIn
-        textView.setText(
-            sleepBean.inHour.takeUnless { it.isEmpty() } ?: StringDecoder.decode("")
-        )
-        textView = mEtMinIn
-        textView.setText(
-            sleepBean.inMin.takeUnless { it.isEmpty() } ?: StringDecoder.decode("")
-        )
-        textView = mEtHourOut
-        textView.setText(
-            sleepBean.outHour.takeUnless { it.isEmpty() } ?: StringDecoder.decode("")
-        )
-        textView = mEtMinOut
-        textView.setText(
-            sleepBean.outMin.takeUnless { it.isEmpty() } ?: StringDecoder.decode("")
-        )
-
-        textView = mEtHourIn
-        applyTextColor(textView, sleepBean.inHour)
-        textView = mTvHourIn
-        applyTextColor(textView, sleepBean.inHour, Color.parseColor(StringDecoder.decode("")))
-
-        textView = mEtMinIn
-        applyTextColor(textView, sleepBean.inMin)
-        textView = mTvMinIn
-        applyTextColor(textView, sleepBean.inMin, Color.parseColor(StringDecoder.decode("")))
-
-        textView = mEtHourOut
-        applyTextColor(textView, sleepBean.outHour)
-        textView = mTvHourOut
-        applyTextColor(textView, sleepBean.outHour, Color.parseColor(StringDecoder.decode("")))
-
-        textView = mEtMinOut
-        applyTextColor(textView, sleepBean.outMin)
-        textView = mTvMinOut
-        applyTextColor(textView, sleepBean.outMin, Color.parseColor(StringDecoder.decode("")))
-
-        mEtHourIn.setSelection(minOf(2, mEtHourIn.text.length))
+        mTimeFields.forEach { field ->
+            val value = field.storedValue(sleepBean)
+            field.input.setText(
+                value.takeUnless { it.isEmpty() } ?: StringDecoder.decode("")
+            )
+            // Goes by the stored value, not by the fallback text shown for an empty one
+            applyFieldColors(field, value)
+        }
+
+        mEtHourIn.setSelection(minOf(TIME_LENGTH, mEtHourIn.text.length))
+    }
+
+    private fun applyFieldColors(field: TimeField, text: String) {
+        applyTextColor(field.input, text)
+        applyTextColor(field.label, text, Color.parseColor(StringDecoder.decode("")))
+    }
+
+    // Selects the present text, so that the next digit replaces it
+    private fun focusForEntry(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
     }
 
     // Empty text gets the given color, filled text a fixed one
@@ -196,8 +207,45 @@
         return minute in 0..59
     }
 
+    // One input with its label, its value in the bean and the check that applies to it
+    private class TimeField(
+        val input: EditText,
+        val label: TextView,
+        val storedValue: (SleepBean) -> String,
+        val isValid: (String?) -> Boolean
+    )
+
+    // Keeps the colors in step with the text and moves on once a value is complete
+    private inner class TimeFieldWatcher(
+        private val field: TimeField,
+        private val next: TimeField?
+    ) : TextWatcher {
+
+        private var mHasGrown = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            mHasGrown = count > before
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            applyFieldColors(field, text)
+            // Deleting, or text set while the field has no focus, must not move the focus
+            val typed = mHasGrown && field.input.hasFocus()
+            if (next != null && typed && text.length == TIME_LENGTH && field.isValid(text)) {
+                focusForEntry(next.input)
+            }
+        }
+    }
+
     companion object {
         private val ARG_SLEEP_BEAN = StringDecoder.decode("")
+
+        // Digits of a complete hour or minute
+        private const val TIME_LENGTH = 2
 
         fun show(
             fm: FragmentManager,
